The splash tests cover every refusal and the case where all permissions are granted up front. They never check the ordinary first launch, where the user grants storage, phone and location one after another as asked. We need a test proving this path reaches MainActivity.

Each test today either refuses a step or pre-grants all three permissions. `splashAsksInTurnAndEachRefusalShowsHint` is the only place that grants a step through the request/response path, and it does so once, for storage, before refusing the phone step. The success path of the permission steps is therefore never run to the end. That path is grant storage, grant phone, grant location, then open MainActivity. A bug that stalls the splash after the last grant, or that finishes it without opening MainActivity, would pass every current test.

The storage grant in the existing test is an inline block of three statements. It grants the permission on the shadow application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A new test needs that same block three times. Copying it would be worse than pulling it into a helper next to `refuseAndCheckHint`, shaped the same way. The helper reads the last `PermissionsRequest`, asserts that it is for the expected permission, grants it, and reports the grant. The existing test then uses the helper for its storage step. This also adds a check it lacked: today the storage request is granted without confirming it really asked for `WRITE_EXTERNAL_STORAGE`. Nothing is loosened.

I don't know whether the splash opens MainActivity at once after the last grant or waits again. The new test therefore idles the main looper for another three seconds before looking. Other intents might also have been started along the way. So it drains every started intent, as `refuseAndCheckHint` does, and checks that one of them is MainActivity, treating an intent without a component as not a match. It also asserts that the splash is finishing.

Take a fresh splash where nothing is granted. The current code has no test that grants all three steps and checks what starts afterwards. With the new test, `launchSplash` leaves a storage request pending. `grantLast` accepts it, and the splash should then ask for `CALL_PHONE`; the helper's assertion pins that order. After that comes `ACCESS_FINE_LOCATION`, and after idling, MainActivity must appear among the started intents.

@@ -109,6 +109,15 @@
         }
     }
 
+    /** Grants the permission the splash asked for last, on the application and in the answer to the request. */
+    private void grantLast(SplashActivity splash, String permission) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(permission);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void splashOpensMainAfterThreeSecondsWhenAllGranted() {
         // All three permissions are granted up front, so the splash asks for none of them.
@@ -134,18 +143,32 @@
     @Test
     public void splashAsksInTurnAndEachRefusalShowsHint() {
         SplashActivity splash = launchSplash();
-        PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
         // Granting storage on the application and then reporting it as granted moves the splash on
         // to the phone step.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLast(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         refuseAndCheckHint(splash, Manifest.permission.CALL_PHONE, "电话");
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // A fresh splash, with storage and phone already granted, skips to location, the last
         // step.
         refuseAndCheckHint(launchSplash(), Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+    }
+
+    /** Granting each step as it is asked for carries the splash through to MainActivity. */
+    @Test
+    public void splashOpensMainOnceEveryStepIsGranted() {
+        SplashActivity splash = launchSplash();
+        grantLast(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLast(splash, Manifest.permission.CALL_PHONE);
+        grantLast(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Three more seconds cover any delay the splash keeps after the last grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue("MainActivity opens after the last grant", opened);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
